The application class keeps one Volley request queue for the whole process and declares an image loader field, but nothing ever builds that loader or hands it out. Any screen that wants to show a remote image has to build its own loader and cache, which duplicates work and wastes memory. Please give the application one shared image loader, built on first use on top of the existing queue and backed by an in-memory bitmap cache. The cache should give its memory back when the system asks the backgrounded app to trim.

Right now the class imports ImageLoader and declares mImageLoader next to mRequestQueue, but mImageLoader is never assigned and has no getter. The queue already follows a pattern: getRequestQueue builds it lazily with the application context, and addToRequestQueue tags and enqueues requests. Image loading is the missing half of that pattern. A caller that needs a NetworkImageView or a direct image request today would have to construct its own ImageLoader and ImageCache. It would probably also create a second queue, which defeats the purpose of keeping one queue per process.

The fix is a public getImageLoader that works the same way as getRequestQueue. On the first call it builds an ImageLoader on top of getRequestQueue(), so image requests go through the same queue as everything else. Later calls return the same instance. Keeping it lazy matters because onCreate already does a lot: Firebase, SpUtil, analytics, the preference read and possibly the AppOpenManager. An app that never shows a network image should not pay for a bitmap cache at startup.

ImageLoader needs an ImageCache. Volley's toolbox has no ready-made memory cache for this, so I will write a small anonymous ImageCache backed by android.util.LruCache keyed by the cache-key string Volley passes in. The LruCache overrides sizeOf to count kilobytes (bitmap.getByteCount() / 1024), and its capacity is an eighth of Runtime.getRuntime().maxMemory() in kilobytes. For example, on a 256 MB heap maxMemory is 268435456 bytes, which gives 262144 KB, so the cache holds 32768 KB. A 500 by 500 ARGB_8888 bitmap is 1,000,000 bytes, which counts as 976 KB, so roughly 33 such bitmaps fit before the least recently used ones are evicted. Under the present lines that same caller gets no loader at all, because there is no method and the field stays null.

The cache lives in its own field, mBitmapCache, not only inside the anonymous class. That way the application can clear it later. It also needs new imports for android.graphics.Bitmap and android.util.LruCache. ImageLoader itself is already imported.

Why a field rather than building the loader in onCreate? Because onCreate would allocate the cache even for sessions that never load images. Why not a separate helper class? The file is the natural home for process-wide Volley state, and the two interface methods are short enough to stay inline.

Trimming is the other half. Application already receives onTrimMemory, and Application implements ComponentCallbacks2, so TRIM_MEMORY_BACKGROUND can be referenced without qualification. When the level is at or above that value, the app has moved to the background list and cached bitmaps are the easiest memory to release. The override calls super first, then evictAll on mBitmapCache. It checks for null because the cache only exists once getImageLoader has been called. Evicted images are simply reloaded through the queue the next time they are requested. Lower levels, such as TRIM_MEMORY_UI_HIDDEN at 20 or the running levels below it, leave the cache alone, so switching briefly between screens does not throw away visible thumbnails.

Nothing existing changes. getInstance, LogFirebaseEvent, getRequestQueue and addToRequestQueue keep their behaviour. So do the TAG value that tests compare against, the isOpenAd field and the appOpenManager field. Image requests made by ImageLoader go straight into the queue without the TAG, because ImageLoader adds them itself. That seems right, since cancelling the tagged app requests should not drop in-flight image loads.

A test should check that getImageLoader returns a non-null loader and the same instance on repeated calls. It should also check that a bitmap stored through the cache is returned for the same key, and that onTrimMemory with TRIM_MEMORY_BACKGROUND empties the cache while a lower level leaves it intact. It should also confirm that onTrimMemory before any getImageLoader call does not throw.

@@ -7,8 +7,10 @@
 package com.jallabex.musicdrumpads.Ads;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.LruCache;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -27,6 +29,11 @@
             .getSimpleName();
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /**
+     * In-memory bitmap cache behind mImageLoader, sized to an eighth of the heap and counted in
+     * kilobytes. Stays null until getImageLoader is first called.
+     */
+    private LruCache<String, Bitmap> mBitmapCache;
     /**
      * Stays null until onCreate assigns it, so getInstance returns null before the application is
      * created.
@@ -83,6 +90,32 @@
         return mRequestQueue;
     }
 
+    public ImageLoader getImageLoader() {
+        // Built on first use on top of the shared request queue, so images load through the same
+        // queue and share one memory cache across the process.
+        if (mImageLoader == null) {
+            final int cacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
+            mBitmapCache = new LruCache<String, Bitmap>(cacheSizeKb) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    return bitmap.getByteCount() / 1024;
+                }
+            };
+            mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
+                @Override
+                public Bitmap getBitmap(String url) {
+                    return mBitmapCache.get(url);
+                }
+
+                @Override
+                public void putBitmap(String url, Bitmap bitmap) {
+                    mBitmapCache.put(url, bitmap);
+                }
+            });
+        }
+        return mImageLoader;
+    }
+
     public <T> void addToRequestQueue(Request<T> req) {
         // Tagging every request with the class name lets them all be matched as a group, for
         // example by cancelAll with TAG.
@@ -90,5 +123,15 @@
         getRequestQueue().add(req);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the process is in the background the cached bitmaps are the cheapest memory to
+        // give back; they are loaded again through the queue on next use.
+        if (level >= TRIM_MEMORY_BACKGROUND && mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
+    }
+
 
 }
